PageBuilder lets toPage build a Page with a page size or page number of 0, even though setPageSize and setPageNo reject 0. Such values can arrive through the constructors that copy from a Page or a PagingInfo, and a page size of 0 is not usable for paging. A negative value from those sources is also reported as "has not been set", which misleads anyone debugging it. toPage should apply the same rules as the setters. It should keep "has not been set" for fields that were truly never set and give the setters' messages for values that are out of range.

The builder keeps three numeric fields that start at -1 to mean "not set". The setters guard what they accept. setPageSize and setPageNo need a value above 0, and setTotalCount needs a value above -1. The two copying constructors take pageSize and pageNo, and the Page one also totalCount, straight from a Page or a PagingInfo and do not check them. Only toPage checks anything, through validateMandatoryParams, and that method tests each number with "> -1". So it does two jobs with one comparison. It detects the unset marker and it also decides whether the value is in range, and it does the second job with a looser rule than the setters use.

There are two concrete problems. First, a pageSize or pageNo of 0 from a source object passes, and a Page with a page size of 0 gets built. The setters would never accept that value, and a page size of 0 makes any page arithmetic meaningless. The javadoc on validateMandatoryParams states this gap, so it is clearly known and not intended. Second, any negative value fails with "... has not been set". Suppose a PagingInfo reports pageNo() as -3. The error says pageNo was never set, when in fact a bad value came in through the constructor.

One option is to validate inside the constructors. I would rather not, because the builder's value is that a caller can start from a source object and then override fields with the setters before calling toPage. For example, a caller can copy a PagingInfo with a bad page size and then call setPageSize(10). Rejecting the value in the constructor would break that pattern and would move the point of failure for existing callers. So validation stays deferred to toPage. What changes is that toPage applies the same rule as the setters.

To keep the two places from drifting apart again, I pull the range checks into small private static helpers: checkPageSize, checkPageNo and checkTotalCount. Each one carries the existing message text. The setters call these helpers, so they keep exactly their current conditions and messages: pageSize > 0, pageNo > 0 and totalCount > -1. validateMandatoryParams then makes two separate checks per field. It first checks that the value is not the unset marker, with the same "has not been set" message as today. It then calls the matching range helper. The list check stays as it is.

I also give the -1 marker a name, a private UNSET constant. The "not set" check then reads as what it means, and the field initialisers and the validation share one definition. The value is still -1, so the class comment saying the fields start at -1 stays true. Both constructor comments also stay accurate: the PagingInfo one says totalCount is left at -1, and it still is.

Here is an example. Take a PagingInfo whose pageSize() returns 0 and pageNo() returns 1, followed by setTotalCount(5).setList(rows).toPage(). Today it returns a Page with pageSize 0. After the fix it throws IllegalArgumentException with "pageSize should be greater than 0". Now take a source whose pageNo() is -3, with every other field valid. Today the failure reads "pageNo has not been set". After the fix it reads "pageNo should be greater than 0". A builder with a field truly left at -1 still fails with "has not been set" for that field.

Existing callers keep their behaviour in the normal cases. Copying a PagingInfo, setting a total count and a list, and calling toPage still works for positive page values. Copying a Page and setting a list works the same way. A builder with setters for size, number and count but no list still fails on the list. setPageSize(0) still throws with the same message. One input changes only in its message. A builder made from a PagingParameter built with zeros and given only a list probably has pageSize 0. Today it fails on "totalCount has not been set". With the fix it fails earlier, on "pageSize should be greater than 0". It is still an IllegalArgumentException, so a test that expects the exception type still holds. The check order is now pageSize, then pageNo, then totalCount, then list. For each field the "set" check comes before the range check.

The edge cases are the boundaries. A value of 0 for totalCount remains valid, because an empty result is legitimate. A value of 1 for pageSize and pageNo is the smallest accepted. A value of -1 always means unset, so a source that reports -1 is treated as "not set". That matches how the builder already describes its fields. Any other negative value is reported as out of range.

Tests should pin down the following. A copied pageSize of 0 and a copied pageNo of 0 are rejected at toPage with the range message. A copied negative value other than -1 gets the range message and not "has not been set". A copied bad value can be fixed through the setter before toPage succeeds. An untouched field still yields "has not been set". The javadoc on validateMandatoryParams describes the old gap, so I rewrite it to say that toPage now enforces the setters' rules and keeps the two kinds of failure apart.

@@ -15,9 +15,12 @@
  * 
  */
 public class PageBuilder<T> {
-  private int pageSize = -1;
-  private int pageNo = -1;
-  private int totalCount = -1;
+  /** Marks a numeric field that has not been set yet. */
+  private static final int UNSET = -1;
+
+  private int pageSize = UNSET;
+  private int pageNo = UNSET;
+  private int totalCount = UNSET;
   private List<T> list;
   private List<OrderBy> orderBys;
   
@@ -45,19 +48,19 @@
   }
 
   public PageBuilder<T> setPageSize(int pageSize) {
-    Validate.isTrue(pageSize > 0, "pageSize should be greater than 0");
+    checkPageSize(pageSize);
     this.pageSize = pageSize;
     return this;
   }
 
   public PageBuilder<T> setPageNo(int pageNo) {
-    Validate.isTrue(pageNo > 0, "pageNo should be greater than 0");
+    checkPageNo(pageNo);
     this.pageNo = pageNo;
     return this;
   }
 
   public PageBuilder<T> setTotalCount(int totalCount) {
-    Validate.isTrue(totalCount > -1, "totalCount should be greater than -1");
+    checkTotalCount(totalCount);
     this.totalCount = totalCount;
     return this;
   }
@@ -80,13 +83,28 @@
   }
 
   /**
-   * Accepts 0 for pageSize and pageNo because it only tests that they are above -1, while the
-   * setters themselves demand values above 0.
+   * Checks first that each field has been set, then that its value obeys the same rules as the
+   * setters, so values copied from a Page or a PagingInfo cannot slip past those rules.
    */
   private void validateMandatoryParams() {
-    Validate.isTrue(pageSize > -1, "pageSize has not been set");
-    Validate.isTrue(pageNo > -1, "pageNo has not been set");
-    Validate.isTrue(totalCount > -1, "totalCount has not been set");
+    Validate.isTrue(pageSize != UNSET, "pageSize has not been set");
+    checkPageSize(pageSize);
+    Validate.isTrue(pageNo != UNSET, "pageNo has not been set");
+    checkPageNo(pageNo);
+    Validate.isTrue(totalCount != UNSET, "totalCount has not been set");
+    checkTotalCount(totalCount);
     Validate.notNull(list, "list has not been set");
   }
+
+  private static void checkPageSize(int pageSize) {
+    Validate.isTrue(pageSize > 0, "pageSize should be greater than 0");
+  }
+
+  private static void checkPageNo(int pageNo) {
+    Validate.isTrue(pageNo > 0, "pageNo should be greater than 0");
+  }
+
+  private static void checkTotalCount(int totalCount) {
+    Validate.isTrue(totalCount > -1, "totalCount should be greater than -1");
+  }
 }
